A download's reported result can disagree with what is on disk. If a cancel arrives just as the copy finishes, the call can return true although the file has been deleted. If the output file fails to close, that is only printed and the download still counts as good. Partial files are also deleted while still open, which some platforms refuse.

True should mean a complete, closed file in place. In every other case the file should be gone. Failures, including a failed close, should reach onError once the streams are closed. Cancelling from another thread must be noticed reliably.

The heart of this is writeStreamToFile, which has to answer one question: is there a good file at the path or not? At present it answers twice. Once the copy is flushed, it asks isCanceled() and sets isSuccess to true if the answer is no. Then the finally block asks isCanceled() again and deletes the file if the answer is yes. Nothing ties the two answers together, and cancel() exists precisely so that another thread can flip the flag at any moment.

Take a 1500-byte body that has been written in full. At the success check the flag is false, so isSuccess becomes true. The user presses cancel, and the finally block now sees true and deletes the file. The method returns true for a path with nothing at it. DownloadFileTool branches directly on the value download returns for a temporary path, so it would go on as if the temporary file existed.

With the outcome settled once, the same timing gives a consistent result. The flag is read a single time, after the file is closed, and isSuccess takes its negation. The finally block looks only at isSuccess. For the 1500-byte body the flag is false at that one reading, so the file stays and the result is true; the cancel that follows has simply come too late. If the cancel lands a moment earlier, the reading gives true, isSuccess is false, and the file is deleted. Both outcomes are honest.

I considered making the final decision under the same lock that cancel() takes. That would give cancel() a sharp ordering against the decision, but it wouldn't improve the result: a cancel that arrives after the lock is released is still late. One reading into isSuccess is enough, because the contradiction comes from reading twice, not from the lack of mutual exclusion. Deleting the finished file on a late cancel and also flipping the result would only move the race to a slightly later point.

The second weakness is the close. The output stream is closed in the finally block, where an IOException is caught and printed, long after isSuccess has been set. Suppose a subclass supplies a stream whose flush succeeds and whose close throws. Today the stack trace goes to the console, isSuccess stays true, the file stays and onError hears nothing. The default stream is flushed first, so a failure there is unlikely, but createOutputStream is an overridable hook and a replacement may well finish its work in close. Some file systems also report a write problem only at that point.

So I want the output closed inside the try, straight after the flush, before the result is decided. With the same throwing stream, the exception then lands in the catch, isSuccess never leaves false, the file is removed, onError is called and the method returns false. After a normal close I set os to null so the finally block has nothing more to do for it. If the close throws, os is still set and the finally block tries once more. That second attempt can at worst print another trace, which seems a fair price for not leaving a handle behind.

The third weakness is the order of clean-up. Both deletions, the one in the catch and the one at the top of the finally block, happen while the output stream is still open. On Unix-like systems that works, because an open file can be unlinked. On Windows, deleting a file that is open through a FileOutputStream normally fails, so a failed or canceled download would leave exactly the partial file that the class comment promises to remove. Closing both streams first and deleting afterwards removes that dependence on the platform, and one deletion governed by isSuccess replaces the two.

That moves onError as well. It is called from the catch today, after the deletion but before the streams are closed. If I left it there, it would run before the deletion, and a subclass that inspects the path or starts another attempt from the hook would find the partial file still there. I therefore keep the exception in a local and call onError after the finally block. The order of deletion first and report second stays, and the hook additionally gets closed streams. DownloadFileTool overrides onError and keeps the output stream it gets from createOutputStream; if its handler closes that stream too, the second close is probably harmless, but it is worth checking.

Then there is the flag itself. cancel() is synchronized, but canceled is a plain field, and isCanceled() probably reads it without taking the lock. In that case the lock on the writing side alone guarantees nothing to the reading thread. In practice the I/O between readings tends to make the value visible, but the language doesn't promise it. Marking the field volatile does, and it stays a protected boolean with the same name, so subclasses that touch it still compile. I leave cancel() synchronized, since removing that gains nothing.

A few edge cases deserve thought. If createOutputStream throws, os is null; the helper that closes streams has to tolerate that, as the existing null checks do. The input stream is still closed, and a failure there is still only printed, because by then the data has been copied and its close says nothing about the file. If something outside Exception escapes, such as an OutOfMemoryError, the finally block now deletes the partial file even without a cancel, which fits what the class comment says about failed writes.

One small difference concerns a canceled copy whose output also fails to close. Today that failure is only printed; it will reach onError, just as a failing flush after a cancel already does. I accept that rather than special-casing it, since treating flush and close alike is easier to explain and the returned value is false either way.

Tests can pin this down without real timing. A subclass can override isCanceled() so that it turns true only after the reading that settles the result; the method must return true and the file must exist with all its bytes. Turning it true at that reading must give false and no file. A createOutputStream that returns a stream with a throwing close must give false, no file and exactly one onError call. A further test can record, inside onError, that the output has been closed and the path is already empty.

The comments need to follow. The class comment describes when the flag is checked and when the partial file goes, so it should mention the reading after the close and the deletion after it. cancel() should say that a late call leaves a finished file alone, and onError should state what a handler can rely on. The signatures stay as they are, so existing callers and overrides still fit.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file through the inherited GET with retries, copying the body to disk in
  * 1024-byte chunks. Subclasses hook onProgress and onError and may replace createOutputStream.
- * cancel sets a flag checked before writing starts and after each chunk is read, and a failed or
- * canceled write deletes the partial file. download returns true only when the stream was fully
- * written without a cancel.
+ * cancel sets a flag checked before writing starts, after each chunk is read and once more when
+ * the file has been closed. A failed or canceled write deletes the partial file after its stream
+ * is closed. download returns true only when the stream was fully written and the file closed
+ * without a cancel, and the file is then left in place.
  */
 package com.cybezo.network.base;
 
@@ -12,6 +13,7 @@
 import com.cybezo.utils.SystemHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,7 +25,11 @@
 
 public class DownloadCall extends BaseHttpCall {
 
-    protected boolean canceled = false;
+    /**
+     * Usually set from another thread than the one that downloads, so it is volatile: the copy has
+     * to see the cancel without taking a lock.
+     */
+    protected volatile boolean canceled = false;
     /**
      * -1 until a response arrives, then the body's length, which OkHttp gives as -1 when unknown;
      * it is passed as the total to onProgress.
@@ -34,6 +40,10 @@
         return new BufferedOutputStream(new FileOutputStream(fullPath));
     }
 
+    /**
+     * Asks a running download to stop. A cancel that comes after the file has been completed and
+     * its result settled has no effect on either of them.
+     */
     public synchronized void cancel() {
         AppDebug.logDebug("DownloadCall", " ===================>>>>>>>>>>> set cancel " + canceled);
         canceled = true;
@@ -43,13 +53,36 @@
 
     }
 
+    /**
+     * Called when the request or the write fails. After a failed write both streams have been
+     * closed and the partial file has been deleted before this is called.
+     */
     protected void onError(Exception e) {
 
     }
 
+    /**
+     * Closes a stream whose close can no longer change the result; a failure is only printed.
+     */
+    private static void closeTransferStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    /**
+     * Copies the stream to the file and closes both.
+     *
+     * @return true if the file is complete, closed and left in place; false if the write failed or
+     * was canceled, in which case the file is deleted
+     */
     protected boolean writeStreamToFile(InputStream is, String fullPath) {
         boolean isSuccess = false;
+        Exception failure = null;
         OutputStream os = null;
         try {
             os = createOutputStream(fullPath);
@@ -64,33 +97,26 @@
                 onProgress(contentLength, total);
             }
             os.flush();
+            // Closing is part of the write: if it fails, the file cannot be trusted.
+            os.close();
+            os = null;
             // Reaching the end of the stream is not enough: a cancel during the copy leaves the
-            // result false.
-            if (!isCanceled()) {
-                isSuccess = true;
-            }
+            // result false. The flag is read only once here, so that the result and the deletion
+            // below cannot disagree.
+            isSuccess = !isCanceled();
         } catch (Exception e) {
             e.printStackTrace();
-            SystemHelper.deleteFile(fullPath);
-            onError(e);
+            failure = e;
         } finally {
-            if (isCanceled()) {
+            closeTransferStream(is);
+            closeTransferStream(os);
+            // Deleted only after closing, since some platforms refuse to delete an open file.
+            if (!isSuccess) {
                 SystemHelper.deleteFile(fullPath);
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (failure != null) {
+            onError(failure);
         }
         return isSuccess;
     }
